The rule that a SizedCameraImage answers height, width and image info from its own fields, while any other wrapper forwards to its delegate, is currently spelled out three times, each with its own type test and cast. Only the height getter explains it, and that explanation mentions size but not image info. Please state the rule once, with an explanation that covers all three values, so the getters cannot drift apart when it next changes. This is a pure cleanup: every getter must keep returning exactly what it returns today, and its signature must stay the same.

Three getters here make the same decision. The height, width and image info getters each ask whether this object is a SizedCameraImage, cast it if so, and read one field from the result; otherwise they call the matching method on the delegate. The test and the cast are therefore each written three times, and the only thing that really differs between the getters is which value they want.

The repetition hides the rule. The height getter carries a comment saying that the instanceof check lets a SizedCameraImage report its own size while other subclasses report the delegate's. The width getter has no comment, and neither does the image info getter, where the value is the transform field and the word size does not apply. Someone reading only the image info getter has to work out that it is the same exception. Someone changing the rule has to find all three copies, and missing one would give a wrapper whose width and height come from one image and whose image info comes from another.

The textbook cure is to let SizedCameraImage override the three getters, so that the base class knows nothing about it. I do not take that route now. The getters are final, and opening them up only pays off if the subclass changes at the same time. It would also let every other subclass redefine values that are fixed today. That is a larger design decision than this cleanup needs, so I keep the getters final and the signatures untouched.

Instead I put the type test and the cast into one private method, sizedSelf, which returns this object as a SizedCameraImage, or null when it is some other subclass. Each getter asks it once, returns the field if the answer is not null, and otherwise falls through to the delegate call. I prefer this to a helper returning a boolean, because a boolean would leave the cast behind in all three getters. Null is a safe marker for "not sized", since this is never null, and the method is private, so the marker does not leak out.

I also consider working the answer out once in the constructor and keeping it in a field. It would behave the same, because an object's class never changes, but it adds state to every wrapper just to save an instanceof check, which is cheap. A method keeps the rule and its explanation together without storing anything.

Two examples show that results do not move. Take a SizedCameraImage whose width field is 640, wrapping a delegate that reports 1920. Today the instanceof test succeeds and the width getter returns 640 without asking the delegate. Afterwards sizedSelf returns the object itself, the null check passes, and 640 comes back, again without a delegate call. Take some other subclass over the same delegate: today the test fails and 1920 is returned; afterwards sizedSelf returns null and the getter returns the delegate's 1920.

The edge cases are about what must not become a fallback. The null check is on the object, never on the value. If a SizedCameraImage has a height of 0, the present code returns 0, and so does the new code. If its transform is null, the image info getter returns null today and must go on doing so rather than quietly borrowing the delegate's image info. The fields are still read on each call and not copied, so a value that is assigned late, for example while the subclass is still being constructed, is seen exactly when it is seen now.

The comments have to follow the code. The explanation above the height return describes an instanceof check that no longer sits there, so it moves to sizedSelf and is widened to cover image info as well as size. The opening description of the file already states the exception correctly; I extend it to say where the exception is recognised, and set the part about close listeners apart as its own paragraph, because it is a separate subject. What it says about closing order and about passing the wrapper to listeners keeps its meaning.

A test should pin both branches for all three getters. With a SizedCameraImage over a delegate whose height, width and image info all differ from its own, each getter should return the wrapper's value. With a minimal other subclass over that delegate, each should return the delegate's. I would add the case of a null transform over a delegate with non-null image info, since that is where a careless later simplification would most easily change the result. How a SizedCameraImage is built in a test still has to be checked against its constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps another camera image and forwards reads to it. The exception is a SizedCameraImage
- * subclass, which answers width, height and image info from its own fields. Close listeners are
- * stored in a set guarded by a lock. Closing first closes the delegate, then tells each listener
- * registered at that moment, passing this wrapper rather than the delegate.
+ * subclass, which answers width, height and image info from its own fields; sizedSelf() is the
+ * one place that recognises it.
+ *
+ * Close listeners are stored in a set guarded by a lock. Closing first closes the delegate, then
+ * tells each listener registered at that moment, passing this wrapper rather than the delegate.
  */
 package app.core;
 
@@ -27,6 +29,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns this wrapper as a SizedCameraImage, or null when it is any other subclass.
+     *
+     * A SizedCameraImage reports its own height, width and image info, while any other subclass
+     * reports the delegate's. The getters for these three values are final, so they ask here
+     * instead of being overridden. They test only this result for null, never the field they
+     * read, so a SizedCameraImage never falls back to the delegate for them.
+     */
+    private SizedCameraImage sizedSelf() {
+        if (this instanceof SizedCameraImage) {
+            return (SizedCameraImage) this;
+        }
+        return null;
+    }
+
     public final void addCloseListener(final ImageCloseListener closeListener) {
         synchronized (this.lock) {
             this.closeListeners.add(closeListener);
@@ -45,14 +62,20 @@
 
     @Override
     public final int getHeight() {
-        // The instanceof check lets a SizedCameraImage report its own size, while any other
-        // subclass reports the delegate's size.
-        return this instanceof SizedCameraImage ? ((SizedCameraImage) this).height : delegate.getHeight();
+        SizedCameraImage sized = sizedSelf();
+        if (sized != null) {
+            return sized.height;
+        }
+        return delegate.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        return this instanceof SizedCameraImage ? ((SizedCameraImage) this).width : delegate.getWidth();
+        SizedCameraImage sized = sizedSelf();
+        if (sized != null) {
+            return sized.width;
+        }
+        return delegate.getWidth();
     }
 
     @Override
@@ -62,7 +85,11 @@
 
     @Override
     public final ImageMetadata getImageInfo() {
-        return this instanceof SizedCameraImage ? ((SizedCameraImage) this).transform : delegate.getImageInfo();
+        SizedCameraImage sized = sizedSelf();
+        if (sized != null) {
+            return sized.transform;
+        }
+        return delegate.getImageInfo();
     }
 
     @Override
